Fourteen of the product table's custom columns (custom1 to custom10 and the int and dec variants) each spell out the "custom" prefix in their own column string. A typo in any one of them would go unnoticed, because the admin code matches incoming column names against exactly these columns. Build them from one shared spelling of the prefix. Every column name and owning table must stay exactly as it is today.

The class builds every column as a public static final ColumnMap, created from a literal column name and the shared TABLE. Most of those literals are one-offs. The custom columns are different. CUSTOM1 through CUSTOM10, plus CUSTOM1DEC, CUSTOM1INT, CUSTOM2DEC and CUSTOM2INT, all repeat the same "custom" prefix and differ only in a short suffix. The admin product code compares an incoming colName against getSqlExpression() of each of these columns in turn. A misspelled prefix on one line, such as a dropped letter, would compile cleanly and simply never match. Nothing in the file would catch it.

I want the prefix written once, in a small private static helper placed directly after TABLE. It takes the suffix and returns a new ColumnMap named "custom" plus that suffix, bound to TABLE. The fourteen fields then call it with "1", "10", "1dec" and so on. I considered a general column(name) helper for all fifty-five fields. It would touch every line and still repeat each full name, so it removes no real duplication. A prefix helper only pays off where there is a prefix to share. I leave CUSTOM_ATTRS and CUST_ATTR_TMPL_ID on the plain constructor. The first names attribute data rather than a numbered slot, and the second does not start with "custom".

Field order does not change, so the ASCII-order comments stay true. The warning on TABLE also stays accurate. The helper reads TABLE when a field initialiser calls it, so a custom field declared above TABLE would still receive null. Every custom field sits below TABLE, so each one gets the real table map. In Java the method can sit among the fields; only static initialisers run in textual order. The header comment now says the class has only constants and no methods, and it tells contributors to add a ColumnMap line that uses TABLE. Both statements need updating to mention the helper for custom-prefixed columns.

Here are two examples. Today CUSTOM10 is new ColumnMap("custom10", TABLE). Afterwards it is customColumn("10"), which builds "custom" + "10", giving "custom10" with the same TABLE. CUSTOM1DEC today is new ColumnMap("custom1dec", TABLE); afterwards customColumn("1dec") yields "custom1dec". The constructor arguments are identical, so getSqlExpression() returns the same string as before for every custom column. The admin comparisons behave the same.

A test should assert that the column name of each of the fourteen custom fields is unchanged: custom1 through custom10, custom1int, custom2int, custom1dec and custom2dec. It should also check that each one's table is the same TableMap that PRODUCTS_ID reports, because that guards against the initialisation-order trap. Callers see no public change, since the helper is private and every public constant keeps its name and value.

@@ -1,9 +1,10 @@
 /*
- * Gives Torque metadata for the products table as static constants only, with no methods. A single
- * TableMap, built with a null DatabaseMap, is passed to each of the fifty-five ColumnMap fields,
- * so they all report the same owning table. Other peers define columns with the same names, such
- * as products_id, and each binds them to its own table map. Adding a column means adding one more
- * ColumnMap line that uses TABLE.
+ * Gives Torque metadata for the products table as static constants, plus one private helper that
+ * builds the custom columns. A single TableMap, built with a null DatabaseMap, is passed to each of
+ * the fifty-five ColumnMap fields, so they all report the same owning table. Other peers define
+ * columns with the same names, such as products_id, and each binds them to its own table map.
+ * Adding a column means adding one more ColumnMap line that uses TABLE, or that goes through the
+ * custom helper when the name is "custom" followed by a number and optional type suffix.
  */
 package com.konakart.om;
 
@@ -26,24 +27,34 @@
     private static final TableMap TABLE = new TableMap(TABLE_NAME, (DatabaseMap) null);
 
     /**
+     * Builds a column of this table named "custom" followed by the given suffix, so the numbered
+     * and typed custom columns share one spelling of the prefix. It reads TABLE when called, so
+     * the ordering rule above applies to the fields that use it too.
+     */
+    private static ColumnMap customColumn(String suffix)
+    {
+        return new ColumnMap("custom" + suffix, TABLE);
+    }
+
+    /**
      * Fields are sorted by constant name in ASCII order. That is why CUSTOM10 comes after CUSTOM1
      * and before CUSTOM1DEC: the prefix sorts first, and '0' sorts before 'D'.
      */
     public static final ColumnMap CAN_ORDER_WHEN_NOT_IN_STOCK = new ColumnMap("can_order_when_not_in_stock", TABLE);
-    public static final ColumnMap CUSTOM1 = new ColumnMap("custom1", TABLE);
-    public static final ColumnMap CUSTOM10 = new ColumnMap("custom10", TABLE);
-    public static final ColumnMap CUSTOM1DEC = new ColumnMap("custom1dec", TABLE);
-    public static final ColumnMap CUSTOM1INT = new ColumnMap("custom1int", TABLE);
-    public static final ColumnMap CUSTOM2 = new ColumnMap("custom2", TABLE);
-    public static final ColumnMap CUSTOM2DEC = new ColumnMap("custom2dec", TABLE);
-    public static final ColumnMap CUSTOM2INT = new ColumnMap("custom2int", TABLE);
-    public static final ColumnMap CUSTOM3 = new ColumnMap("custom3", TABLE);
-    public static final ColumnMap CUSTOM4 = new ColumnMap("custom4", TABLE);
-    public static final ColumnMap CUSTOM5 = new ColumnMap("custom5", TABLE);
-    public static final ColumnMap CUSTOM6 = new ColumnMap("custom6", TABLE);
-    public static final ColumnMap CUSTOM7 = new ColumnMap("custom7", TABLE);
-    public static final ColumnMap CUSTOM8 = new ColumnMap("custom8", TABLE);
-    public static final ColumnMap CUSTOM9 = new ColumnMap("custom9", TABLE);
+    public static final ColumnMap CUSTOM1 = customColumn("1");
+    public static final ColumnMap CUSTOM10 = customColumn("10");
+    public static final ColumnMap CUSTOM1DEC = customColumn("1dec");
+    public static final ColumnMap CUSTOM1INT = customColumn("1int");
+    public static final ColumnMap CUSTOM2 = customColumn("2");
+    public static final ColumnMap CUSTOM2DEC = customColumn("2dec");
+    public static final ColumnMap CUSTOM2INT = customColumn("2int");
+    public static final ColumnMap CUSTOM3 = customColumn("3");
+    public static final ColumnMap CUSTOM4 = customColumn("4");
+    public static final ColumnMap CUSTOM5 = customColumn("5");
+    public static final ColumnMap CUSTOM6 = customColumn("6");
+    public static final ColumnMap CUSTOM7 = customColumn("7");
+    public static final ColumnMap CUSTOM8 = customColumn("8");
+    public static final ColumnMap CUSTOM9 = customColumn("9");
     /**
      * CUSTOM_ATTRS follows CUSTOM9 because '9' sorts before '_'. CUST_ATTR_TMPL_ID comes next
      * because 'O' in CUSTOM sorts before the '_' in CUST_.
